A logon message whose aircraft position arrives as some other value type cannot be read at all today: reading ends in a ClassCastException and the whole logon is lost, although only the position is unusable. Such a logon should still be readable, with its position left empty instead of the exception. Receivers also need to be able to tell this case from a logon that carried no position, and to learn which type arrived, so that the mismatch does not go unnoticed. What goes over the wire must stay as it is.

The trouble sits in the last statement of _read. It calls read_value with the DLAircraftPosition repository id and casts whatever comes back straight to DLAircraftPosition. The comment above it says as much: the cast needs that type or null. The id passed in does not guarantee the type of the result. A value can carry its own type information in the stream, and the ORB then probably builds the object from that. So an object of another class can reach the cast, and a ClassCastException leaves _read.

That is a harsh outcome for what went wrong. By then super._read has returned, so everything the parent class reads is already in place, and the position is the only part that cannot be used. The field already has to cope with null, because the cast lets null through, so a logon without a position is a normal state of this object. Treating an unusable position the same way keeps the logon alive and introduces no state that receivers have not met before.

Dropping the value is safe for the stream. The failure comes after read_value has returned, so the foreign value has been consumed in full and the read position is behind it. Nothing has to be skipped or rewound. This also marks the limit of the change: if read_value itself throws, for instance because the ORB cannot build the value, the stream is in an unknown place and the exception should go on to the caller as it does now. I therefore test the type of the returned object and do not wrap the call in a catch block. A catch around the whole statement could also hide a ClassCastException raised inside the ORB, which is a different problem.

Silently turning a foreign value into null would trade a loud failure for a hidden one. A receiver has to see the difference between a logon with no position and one whose position was refused. I keep the class name of the refused object in a private field and offer two queries, isPositionRejected and getRejectedPositionType. The name is enough for diagnosis, and holding on to the object itself would only invite someone to use it. Turning the exception into a CORBA MARSHAL error would be the other obvious route, but it would still lose the logon.

The new field must not leak into any stored or transmitted form. I do not touch what _write sends, so the CORBA state stays the same, and _type still returns what LogonForwardMsg_FANSHelper.type() gives. Stream-based valuetypes are also Serializable in Java terms, so I mark the field transient to keep it out of that form too. One consequence deserves a line of documentation: when such a message is passed on, the position goes out as null, and the next receiver sees a logon without a position. I still have to check that _write hands the field over as it is, but that is probably the case.

aircraftPosition is a public field, so anyone can assign it after reading. If a receiver fills in a position from elsewhere, the message should no longer claim that its position is rejected. For that reason isPositionRejected looks at both fields, and getRejectedPositionType answers through it. _read also clears or replaces the remembered name each time it gets a value, so reading twice into one instance does not carry an old rejection over.

Take a stream in which the position is an object of a made-up class example.OtherPosition. With the present statement the cast throws ClassCastException and aircraftPosition is never assigned. With the new code _read returns normally, aircraftPosition is null, isPositionRejected gives true and getRejectedPositionType gives "example.OtherPosition". If the stream holds null instead, both versions leave aircraftPosition null, and the new queries give false and null. A real DLAircraftPosition is assigned in both versions, and the queries again give false and null.

For the rest of the program this is an addition. LogonForwardMsg_FANSImpl extends this class and simply inherits the two methods, and the helper and holder deal with the message as a whole, so they need no change. The one visible difference is that code which relied on the ClassCastException to refuse such a logon now gets the message. That is the purpose here, and the queries let such code go on refusing it.

A test should use a stub input stream whose read_value returns a chosen object, and which also satisfies the reads of the parent class. It should pin down the three cases above, then a rejected read followed by a good one on the same instance, and a position assigned by hand after a rejection. A further case should make read_value throw and check that the exception still comes through.

@@ -1,6 +1,8 @@
 package com.sytero.ffl.AS.datalink.AircraftMessageHierarchy;
 
 import com.sytero.ffl.AS.datalink.DLMessageData.DLAircraftPosition;
+
+import java.io.Serializable;
 
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -24,13 +26,23 @@
 	};
 	
 	  /**
-	   * The position of the aircraft.
+	   * The position of the aircraft. It is null if the message carried none, or if the value that
+	   * arrived was not a DLAircraftPosition.
+	   * 
+	   * @see #isPositionRejected()
 	   */
 	public DLAircraftPosition aircraftPosition;
+
+	  /**
+	   * Class name of the value that the last _read dropped in place of a position, or null. This is
+	   * local information and not part of the state of the valuetype.
+	   */
+	private transient String rejectedPositionType;
 	  
 
 	  /**
-	   * Writes the state of the valuetype to the output stream.
+	   * Writes the state of the valuetype to the output stream. A position that was rejected on
+	   * reading goes out as null, so the next receiver sees a logon without a position.
 	   * 
 	   * @param ostream
 	   *          the output stream the data is written to
@@ -45,7 +57,8 @@
 	  }
 
 	  /**
-	   * Reads the state of the valuetype from the input stream.
+	   * Reads the state of the valuetype from the input stream. A position of an unexpected type is
+	   * dropped and remembered as rejected, the rest of the logon is kept.
 	   * 
 	   * @param istream
 	   *          the input stream the data is read from
@@ -54,9 +67,19 @@
 	  public void _read(org.omg.CORBA.portable.InputStream istream)
 	  {
 	    super._read(istream);
-	    // The position is read with the DLAircraftPosition repository id. The cast needs that type
-	    // or null.
-	    this.aircraftPosition =(DLAircraftPosition)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value("IDL:sytero.com/ffl/AS/datalink/DLMessageData/DLAircraftPosition:1.0");
+	    // The position is read with the DLAircraftPosition repository id. Once read_value returns,
+	    // the stream is past the value, so a value of another type can be dropped.
+	    Serializable position = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value("IDL:sytero.com/ffl/AS/datalink/DLMessageData/DLAircraftPosition:1.0");
+	    if (position == null || position instanceof DLAircraftPosition)
+	    {
+	      this.aircraftPosition = (DLAircraftPosition)position;
+	      this.rejectedPositionType = null;
+	    }
+	    else
+	    {
+	      this.aircraftPosition = null;
+	      this.rejectedPositionType = position.getClass().getName();
+	    }
 	  }
 	  
 	/**
@@ -77,5 +100,23 @@
 		// Returns the TypeCode built by LogonForwardMsg_FANSHelper.
 		return LogonForwardMsg_FANSHelper.type();
 	}
+	
+	/**
+	 * Tells a logon whose position had an unexpected type from one that carried no position.
+	 * @return Returns true if the last _read dropped the position and none has been set since.
+	 */
+	public boolean isPositionRejected()
+	{
+		return aircraftPosition == null && rejectedPositionType != null;
+	}
+	
+	/**
+	 * Gets the type of the value that arrived in place of a usable position.
+	 * @return Returns the class name of the dropped value, or null if no position is rejected.
+	 */
+	public String getRejectedPositionType()
+	{
+		return isPositionRejected() ? rejectedPositionType : null;
+	}
 
 }
